The decoding side of this serializer is harder to follow than a structure with one element warrants. The sequential branch and the indexed branch each read the message element, close the structure and build the result on their own, and looking up the element's serializer is spelled out three times. A correction to one copy can easily miss the others. Give each of these steps a single home and make the control flow plain. Decoded results, mask values, handling of unknown indices, encoding and on-demand resolution of the element's serializer must all stay exactly as they are.

The structure handled here has one element, message, at index 0. Even so, deserialize has two complete endings. When decodeSequentially returns true, it reads the element, calls endStructure and returns a Success with mask 1. Otherwise it runs an index loop, calls endStructure again and builds a Success from whatever the loop gathered. The two endings differ only in the values they hand to the constructor, so one is enough if those values are set beforehand.

The expression that fetches the element's serializer is repeated as well. childSerializers takes entry 0 of the Lazy array held by Success, calls getValue and casts to KSerializer. Both decoding branches do the same through a local copy of the array and cast to DeserializationStrategy instead. That is one piece of knowledge, which Lazy belongs to message, written three times with two different casts. If a second element were ever added ahead of this one, all three places would have to move together.

The loop adds some noise of its own. It keeps a boolean called reading whose only job is to turn false when the index is -1, and then tests three outcomes in an if chain. The mask is called i, which reads like a loop counter, although the comment above it has to explain that it is a bit mask. Both methods also declare a local descriptor that shadows the static field of the same name and holds the same value, so it buys nothing.

I want two small private static helpers. messageSerializer does the Lazy lookup and the cast, and decodeMessage reads element 0 from a CompositeDecoder, given the previous value. childSerializers then uses the first, and both decoding branches use the second. KSerializer is itself a DeserializationStrategy, so the single cast serves both purposes, and the imports of Lazy and DeserializationStrategy are no longer needed.

I considered storing the resolved serializer in a static field, which would shorten the call sites even more. That would resolve the Lazy while this class initializes, which is precisely what holding it in a Lazy avoids, and it could matter if the serializers refer to each other. A method keeps the lookup at the moment of use. I also thought about dropping the sequential branch and always asking for indices, but a decoder that reports sequential decoding is entitled to have its elements read in order without that call, so the branch stays.

In the new shape, readerInput starts as null and seenElements as 0. The sequential branch fills in both, the other branch loops until decodeElementIndex gives -1, and a shared tail closes the structure and constructs the Success. An index that is neither -1 nor 0 still goes to ErrorReporter3.report and still makes deserialize return null straight away, without reaching endStructure. It would be tempting to tidy that exit into the shared tail, but doing so would change what happens on bad input, so I leave it as an early return.

Take a decoder that is not sequential and yields index 0 and then -1. Today the loop reads the element, sets i to 1, then sets reading to false, and the result is Success(1, value, null). With the new loop, the first index is 0, so the element is read and seenElements becomes 1; the second index is -1, which ends the loop, and the constructor gets the same three arguments. If the first index is already -1, both forms pass mask 0 and a null readerInput, leaving the constructor to deal with the missing element as it does now. If the index is 5, both report 5 and return null.

A repeated element deserves care. If index 0 arrives twice, the present loop passes the value from the first read as the last argument of decodeSerializableElement on the second read. decodeMessage takes that value as a parameter for this reason, and the loop passes readerInput rather than null. The sequential branch passes null, as before. The mask is still assigned rather than combined with OR, which is right while there is only one bit.

One detail shifts slightly in timing. The present code reads the Lazy array from Success right after beginStructure, even if no element ever turns up, while the new code touches it only when an element is actually read. The Lazy value itself is requested at the same point in either form, so no serializer is resolved earlier than today. For serialize, using the field directly passes the same descriptor object to every call.

Tests should pin down the decoder paths with a stub CompositeDecoder: sequential, a single index 0, index 0 twice with the earlier value handed on, an immediate -1, and an unknown index that is reported and gives null with endStructure not called. It is also worth asserting that endStructure runs exactly once on each path that completes. What the Success constructor does with mask 0 still has to be checked there, but it gets the same arguments as now. A round trip through serialize would cover the encoding side.

@@ -8,9 +8,6 @@
  */
 package com.squareup.cardreader;
 
-import kotlin.Lazy;
-
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -34,45 +31,38 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Element 0's serializer is pulled out of the Lazy on each call.
-        return new KSerializer[]{(KSerializer)ReaderMessage.ReaderOutput.Success.childSerializers[0].getValue()};
+        return new KSerializer[]{messageSerializer()};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         decoder.getClass();
-        PluginGeneratedSerialDescriptor descriptor = ReaderOutputSuccessSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        Lazy[] lazySerializers = ReaderMessage.ReaderOutput.Success.childSerializers;
         ReaderMessage.ReaderInput readerInput = null;
-        // With sequential decoding, the single element is read at once and the mask is 1.
+        // bit mask of the elements that were decoded
+        int seenElements = 0;
         if (input.decodeSequentially()) {
-            readerInput = (ReaderMessage.ReaderInput)input.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)lazySerializers[0].getValue(), null);
-            input.endStructure(descriptor);
-            return new ReaderMessage.ReaderOutput.Success(1, readerInput, null);
-        }
-        boolean reading = true;
-        // bit mask of the elements that were decoded
-        int i = 0;
-        while (reading) {
-            int decodeElementIndex = input.decodeElementIndex(descriptor);
+            // With sequential decoding, the single element is read at once and the mask is 1.
+            readerInput = decodeMessage(input, null);
+            seenElements = 1;
+        } else {
+            int elementIndex;
             // -1 ends the loop; 0 is the only index the descriptor defines.
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex != 0) {
-                // Unknown indices are reported through ErrorReporter3.report, and deserialize
-                // returns null.
-                ErrorReporter3.report(decodeElementIndex);
-                return null;
-            } else {
-                readerInput = (ReaderMessage.ReaderInput)input.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)lazySerializers[0].getValue(), readerInput);
+            while ((elementIndex = input.decodeElementIndex(descriptor)) != -1) {
+                if (elementIndex != 0) {
+                    // Unknown indices are reported through ErrorReporter3.report, and deserialize
+                    // returns null.
+                    ErrorReporter3.report(elementIndex);
+                    return null;
+                }
+                readerInput = decodeMessage(input, readerInput);
                 // Assignment is enough here instead of OR, because bit 1 is the only bit.
-                i = 1;
+                seenElements = 1;
             }
         }
         input.endStructure(descriptor);
         // A stream without element 0 yields mask 0 and a null readerInput.
-        return new ReaderMessage.ReaderOutput.Success(i, readerInput, null);
+        return new ReaderMessage.ReaderOutput.Success(seenElements, readerInput, null);
     }
 
     @Override
@@ -80,7 +70,6 @@
         ReaderMessage.ReaderOutput.Success success = (ReaderMessage.ReaderOutput.Success) obj;
         encoder.getClass();
         success.getClass();
-        PluginGeneratedSerialDescriptor descriptor = ReaderOutputSuccessSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         ReaderMessage.ReaderOutput.Success.write$Self$lcr_data_models_release(success, output, descriptor);
         output.endStructure(descriptor);
@@ -89,6 +78,16 @@
     @Override
     public final KSerializer[] typeParametersSerializers() {
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
+    }
+
+    // Element 0's serializer is pulled out of the Lazy on each call, never while this class loads.
+    private static KSerializer messageSerializer() {
+        return (KSerializer)ReaderMessage.ReaderOutput.Success.childSerializers[0].getValue();
+    }
+
+    // Reads element 0; previous is the value from an earlier read of it, or null.
+    private static ReaderMessage.ReaderInput decodeMessage(CompositeDecoder input, ReaderMessage.ReaderInput previous) {
+        return (ReaderMessage.ReaderInput)input.decodeSerializableElement(descriptor, 0, messageSerializer(), previous);
     }
 
     static {
